The drawer setup in onCreate fetches the support action bar separately for each title change and home-button flag, and reads the left drawer background from the configuration twice. Each should be read once, so the setup is easier to follow and behaves exactly as today.

Today onCreate checks navConf.getLeftDrawerBackground() against 0 and then calls it again to pass the value to setBackgroundResource. After that, getSupportActionBar() appears four times in the same block. It is called in both toggle callbacks, onDrawerClosed and onDrawerOpened, and twice more for setDisplayHomeAsUpEnabled and setHomeButtonEnabled. Each call returns the same bar, since the activity sets no toolbar of its own. The repetition only adds noise to a method whose order already matters.

I read the background id once into a local int and use that in both the test and the call. I fetch the support action bar once, after the layout and drawer views are in place, into a final local ActionBar. The anonymous toggle subclass can capture it, and the two home-button flags use it as well. That needs an import of android.support.v7.app.ActionBar. An alternative is a private helper that sets the bar title and is shared with the setTitle override. I decided against it because navConf.getDrawerTitle() may be a resource id rather than a CharSequence, and a CharSequence-only helper would not accept it. The local variable keeps every existing setTitle overload exactly as it is called now. The setTitle override at the bottom stays as it is, because it runs outside onCreate and has no access to the local.

Behaviour must not change. With a background of 0 the check still fails and setBackgroundResource is never called. With a nonzero id it is still called once with that same id. Closing the drawer still shows getTitle() in the action bar, and opening it still shows the drawer title. One thing to confirm is that the bar captured during onCreate is the one the callbacks should use later. This activity installs no replacement bar, so that holds. The MainActivity subclass calls super.onCreate and then setTitle. That path is untouched, because setTitle still looks the bar up itself.

A test should check two things. The drawer list background is applied only when the configuration gives a nonzero id. Opening and then closing the drawer switches the action bar title between the drawer title and the activity title.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.MenuItem;
@@ -60,28 +61,31 @@
             }
         });
         // A background of 0 means none was configured, and the list keeps its own background.
-        if (navConf.getLeftDrawerBackground() != 0) {
-            mDrawerList.setBackgroundResource(navConf.getLeftDrawerBackground());
+        int leftDrawerBackground = navConf.getLeftDrawerBackground();
+        if (leftDrawerBackground != 0) {
+            mDrawerList.setBackgroundResource(leftDrawerBackground);
         }
         mDrawerLayout.setDrawerShadow(navConf.getDrawerShadow(), GravityCompat.START);
 
+        // Fetched once; the toggle callbacks and the home button setup all use this bar.
+        final ActionBar actionBar = getSupportActionBar();
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
                 navConf.getDrawerOpenDesc(), navConf.getDrawerCloseDesc()) {
             // On close the title goes back to the activity's title, which setTitle keeps in step
             // with the chosen page.
             @Override
             public void onDrawerClosed(View view) {
-                getSupportActionBar().setTitle(getTitle());
+                actionBar.setTitle(getTitle());
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                getSupportActionBar().setTitle(navConf.getDrawerTitle());
+                actionBar.setTitle(navConf.getDrawerTitle());
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     protected abstract NavDrawerActivityConfiguration getNavDrawerConfiguration();
